The burned-calories test leaves several behaviours of the calculator screen unpinned. It checks that ticking Mujer clears Hombre, but never the reverse. The women's 10 % discount is only checked for walking, so dancing could drop it unnoticed. No check covers refusing a calculation on dancing when no sex is ticked, or refusing an empty weight field. Nothing confirms that a changed weight is picked up on the next press. I want these cases covered so a regression in the sex boxes, the discount or input handling fails a test instead of slipping through.

The existing walking test drives the calories screen through its buttons. It types 70 kg and 30 minutes and presses caminar with no sex ticked, which gives the "ELIJA UN SEXO" toast and no dialog. It then ticks Hombre and reads 144.9 Cal from the dialog. Next it ticks Mujer, asserts that Hombre is now unchecked, and reads 130.4. It rewrites the minutes to 60 and gets 260.8. It empties the minutes and gets "INRESA TU PESO Y TIEMPO ". Finally it ticks Hombre again, dances for 174.3, and types "." as the weight to get "DATOS NO VALIDOS".

That covers a lot, but it has gaps. The two sex boxes are meant to be mutually exclusive, yet only one direction is asserted: ticking Mujer clears Hombre. When the test later presses Hombre again before bailar, it only shows indirectly that Hombre is ticked, through the man's rate, and it says nothing about Mujer. If Hombre stopped clearing Mujer, both boxes could stay ticked and the dancing figure might still come out as 174.3, depending on which box the screen checks first. I want the state of both boxes asserted right after each press of Hombre: after the first press from an untouched screen, and after the press that follows Mujer.

Reading a checkbox takes a cast each time, as in the existing `((CheckBox) b.findViewById(R.id.b_chbx_Hombre)).isChecked()`. With four or more new reads, a small private helper `marcada(b, id)` reads better. It does the same cast on the same `findViewById` and returns `isChecked()`. It uses only `CheckBox`, which the file already imports, and the screen class it already names. I leave the existing `assertEquals(false, ...)` as it is. For the new negative checks I use `assertFalse`, which needs one more static import beside the other `org.junit.Assert` ones.

The second gap is the discount on other activities. The file already fixes the dancing rate at 0.083 per kg and minute and the women's factor at 0.9. The only women's figures it checks come from walking. A new test dances as a woman for an hour at 70 kg: 70 × 60 × 0.083 = 348.6 for a man, and 348.6 × 0.9 = 313.74 for a woman. I picked an hour rather than half an hour on purpose. At 30 minutes the woman's figure is 156.87. Its shown value depends on whether the screen rounds or truncates to one decimal, and the existing figures 130.41 and 260.82 cannot tell those apart. 313.74 shows as 313.7 either way, so the assertion rests only on the rate and the factor.

The same new test starts by pressing bailar with the fields filled and no sex ticked. I expect the same "ELIJA UN SEXO" toast and no dialog, since the check the walking test proves is probably shared by all activity buttons. `ShadowDialog.getLatestDialog()` is null at that point because it is a fresh test. That makes the null check meaningful, just as it is at the top of the walking test.

The third gap is the empty weight. The toast text "INRESA TU PESO Y TIEMPO " names both fields, but only an empty minutes field is exercised. After the woman's dancing dialog is accepted, the new test clears the kilos field and presses bailar again. It expects exactly that toast text, with its trailing space, copied as the walking test has it. I keep the text character for character, because the assertion compares it exactly.

The fourth gap is that the weight is read at press time. The walking test shows this for the minutes, with its comment "los minutos que muestra son los escritos". Nothing shows it for the kilos. A second new test walks as a man with 70 kg and 30 minutes, getting 144.9 as in the existing test. It accepts the dialog, rewrites the weight to 80, and walks again. The new figure is 80 × 30 × 0.069 = 165.6. The dialog should still say "Caminando\t\t30  minutos", since only the weight changed. If the screen cached the first weight, the second dialog would repeat 144.9 and the test would fail on the 165.6 check.

I considered folding all of this into the existing walking test, which already carries the screen through many states. It is long enough that a failure halfway would hide everything after it. The dancing-as-a-woman case also needs a fresh screen to prove the no-sex refusal with an empty dialog history. So the exclusivity checks go into the existing test, where the presses already happen, and the rest goes into two short new tests. Each opens the screen the same way: `instalar()`, pressing `a_btn_masInfo`, then `siguiente` to reach the calories screen.

In the existing test, the new assertions sit next to presses that are already there. After the first Hombre press, Hombre is checked and Mujer is not. After the later Hombre press that precedes bailar, the same holds, now showing that Hombre cleared the Mujer box ticked earlier. The existing comment "Pressing Hombre checks it again, so bailar uses the man's rate" stays true. I add a short Spanish comment there saying that ticking Hombre clears Mujer, mirroring the existing "marcar Mujer desmarca Hombre".

Edge cases are limited to what the screen exposes through buttons. The new dancing test accepts its dialog before pressing again, as the existing test does between calculations. That way `dialogo()` reads the new dialog rather than a stale one. The walking test does the same between its two presses. No existing assertion is loosened or removed; the menu and stopwatch tests are untouched.

Taken together, the tests now pin down that ticking either sex box clears the other, and that the 0.9 factor applies to dancing as well as walking. They also pin down that dancing with no sex ticked is refused with the same toast, that an empty weight is refused like an empty time, and that the weight is re-read on each press. A regression in any of these shows up as a failed assertion, with the dialog text in the message for the checks that read a dialog.

@@ -6,6 +6,7 @@
 
 import static com.dormetro.imc.Pantalla.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		pulsar(b, R.id.b_chbx_Hombre);
+		assertTrue(marcada(b, R.id.b_chbx_Hombre));
+		assertFalse(marcada(b, R.id.b_chbx_Mujer));
 		pulsar(b, R.id.b_btn_caminar);
 		String hombre = textos(dialogo());
 		// Walking for a man: 70 kg × 30 min × 0.069 = 144.9.
@@ -68,12 +71,43 @@
 		escribir(b, R.id.b_edit_tiempoMinutos, "30");
 		// Pressing Hombre checks it again, so bailar uses the man's rate: 70 × 30 × 0.083 = 174.3.
 		pulsar(b, R.id.b_chbx_Hombre);
+		// marcar Hombre desmarca Mujer, igual que al reves
+		assertTrue(marcada(b, R.id.b_chbx_Hombre));
+		assertFalse(marcada(b, R.id.b_chbx_Mujer));
 		pulsar(b, R.id.b_btn_bailar);
 		String bailar = textos(dialogo());
 		assertTrue(bailar, bailar.contains("174.3\t\tCal"));
 		escribir(b, R.id.b_edit_kilos, ".");
 		pulsar(b, R.id.b_btn_correr);
 		assertEquals("DATOS NO VALIDOS", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bailarMujerUnaHoraYPesoVacio() {
+		Frm_a_index indice = instalar();
+		pulsar(indice, R.id.a_btn_masInfo);
+		Frm_b_calorias_quemadas b = siguiente(indice, Frm_b_calorias_quemadas.class);
+		escribir(b, R.id.b_edit_kilos, "70");
+		escribir(b, R.id.b_edit_tiempoMinutos, "60");
+
+		// bailar tambien exige un sexo antes de calcular
+		pulsar(b, R.id.b_btn_bailar);
+		assertEquals("ELIJA UN SEXO", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		pulsar(b, R.id.b_chbx_Mujer);
+		assertTrue(marcada(b, R.id.b_chbx_Mujer));
+		assertFalse(marcada(b, R.id.b_chbx_Hombre));
+		pulsar(b, R.id.b_btn_bailar);
+		String mujer = textos(dialogo());
+		// The 10 % discount applies to dancing too: 70 × 60 × 0.083 × 0.9 = 313.74, shown as 313.7.
+		assertTrue(mujer, mujer.contains("313.7\t\tCal"));
+		aceptar(dialogo());
+
+		// un peso vacio se rechaza igual que un tiempo vacio
+		escribir(b, R.id.b_edit_kilos, "");
+		pulsar(b, R.id.b_btn_bailar);
+		assertEquals("INRESA TU PESO Y TIEMPO ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,4 +129,29 @@
 		assertEquals("ACTIVIDAD", ShadowToast.getTextOfLatestToast());
 		assertEquals("holaa", textos(c.findViewById(R.id.c_txt_velocidad)).trim());
 	}
+
+	@Test
+	public void caminarUsaElPesoEscrito() {
+		Frm_a_index indice = instalar();
+		pulsar(indice, R.id.a_btn_masInfo);
+		Frm_b_calorias_quemadas b = siguiente(indice, Frm_b_calorias_quemadas.class);
+		escribir(b, R.id.b_edit_kilos, "70");
+		escribir(b, R.id.b_edit_tiempoMinutos, "30");
+		pulsar(b, R.id.b_chbx_Hombre);
+		pulsar(b, R.id.b_btn_caminar);
+		String antes = textos(dialogo());
+		assertTrue(antes, antes.contains("144.9\t\tCal"));
+		aceptar(dialogo());
+
+		// los kilos que usa son los escritos, no los de la vuelta anterior: 80 × 30 × 0.069 = 165.6
+		escribir(b, R.id.b_edit_kilos, "80");
+		pulsar(b, R.id.b_btn_caminar);
+		String despues = textos(dialogo());
+		assertTrue(despues, despues.contains("165.6\t\tCal"));
+		assertTrue(despues, despues.contains("Caminando\t\t30  minutos"));
+	}
+
+	private static boolean marcada(Frm_b_calorias_quemadas b, int id) {
+		return ((CheckBox) b.findViewById(id)).isChecked();
+	}
 }
